Loaders that build AstroElementaryTimeGroup objects often append elementaries to a group a few at a time. The interface only offers whole-list get and set operations, so every append means fetching the list, often copying it into a larger one, setting it back, and then updating the element count by hand. Large groups filled this way pay a cost that grows with group size on every append, and the count can drift from the list. Groups should support appending one or many elementaries cheaply, with the count always matching the list afterwards. Existing implementations must keep working unchanged.

The interface describes a time group of astrometric elementaries through a plain getter and setter for `List<AgisAstroElementary>` and a separate getter and setter for `nElems`. Nothing else touches the list. A caller that fills a group incrementally, which is what a loader does while reading observations in time order, has to fetch the list, produce a list with the new entries, hand it back with `setAstroElementaries`, and then call `setNElems` with the new size. The list it gets back may be null, an immutable list or a list it does not own. The safe pattern is therefore to copy into a new list on every append.

That copy is where the cost lies. With a group that already holds 1000 elementaries and one new elementary per append, every append copies 1000 or more references. A thousand such appends copy roughly 1.5 million references, when an `ArrayList` grown in place would move only a few thousand in total through its geometric growth. The work grows with the square of the group size on a path that runs for every observation. Keeping `nElems` right is also left to every caller, and one forgotten `setNElems` leaves the count out of step with the list.

I want the append logic in the interface itself, so that every implementation gets it without change and the existing implementation class still compiles as it is. That points to default methods. They need a Java 8 or later build, which the project probably already uses; I still have to check that. Adding abstract methods instead would break the current implementation and any other implementors.

The core operation is a bulk append taking a `Collection<? extends AgisAstroElementary>`. If the current list is an `ArrayList`, I call `ensureCapacity` once for the whole batch and `addAll` in place. This is the one-capacity-adjustment-per-batch behaviour that makes repeated appends cheap. If the current list is null or any other kind of list, I build a new `ArrayList` sized for the existing plus the new elements and copy the old contents over once. From then on the group holds an `ArrayList`, so later appends take the fast path. The single-element append simply delegates with a singleton list, so there is only one code path to get right.

One alternative the code suggests is to mutate the fetched list and skip the setter when it is already an `ArrayList`. I reject that. If an implementation's getter returns a defensive copy, the append would vanish silently. I always call `setAstroElementaries` with the resulting list. For an implementation that stores the reference, which the current one probably does, this costs one field store. For one that copies in the setter it is slower but still correct. Correctness does not depend on how the implementation stores the list.

After the append I call `setNElems(target.size())`, so the count always equals the list size once an append method has been used. Take a group whose `ArrayList` holds 3 elementaries and whose `nElems` is 3, and append two more. Today the caller has to allocate a 5-element list, copy 3 references, set it and set the count to 5. With the bulk append, the existing list grows to 5 in place, is passed back to the setter, and `nElems` becomes 5. Now take a group whose list was never set, so the getter returns null. A single append produces a new one-element `ArrayList`, and `nElems` becomes 1.

There are some edge cases. Appending a null or empty collection returns immediately and leaves both the list and `nElems` untouched, so a no-op batch never resets a count that a caller deliberately set. If a group's stored list is immutable, for example one from `Collections.emptyList()` or a fixed-size list, it is never mutated because it is not an `ArrayList`; it is replaced by a copy. A null element in the batch is appended as is, just as a caller could put one into a list and set it today. There is one side effect I have to document. When the stored list is the caller's own `ArrayList`, the append methods grow it in place, so the javadoc of `setAstroElementaries` has to say so. The cast from `List<AgisAstroElementary>` to `ArrayList<AgisAstroElementary>` is a checked downcast and raises no unchecked warning.

Apart from the two methods themselves, the class comment gets a sentence about the append operations. The `setNElems` javadoc gets a line saying the append methods keep it equal to the list size. The imports need `ArrayList`, `Collection` and `Collections`. The existing method signatures, `dmVersionClass` and the parameter range methods stay exactly as they are, so every implementation and caller behaves as before unless it calls the new methods.

A test should pin down several things. Appending to a null list yields an `ArrayList` with the appended elements and a matching count. Appending to an immutable list leaves that original list unchanged, and the group then holds a new list with old plus new elements. Appending to an `ArrayList` keeps the same list instance. Appending an empty collection changes neither the list nor `nElems`, even when `nElems` differs from the list size. After any non-empty append, `getNElems()` equals `getAstroElementaries().size()`.

@@ -4,12 +4,17 @@
 import gaia.cu3.agis.AGISDmVersion;
 import gaia.cu3.agis.dm.AgisAstroElementary;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This interface defines the status of a AstroElementaryTimeGroup The interface has also some methods
  * for basic unit tests (checking the Min and Max values and out-of-range values).
+ * It also offers append operations that grow the list of AstroElementaries in place, with a single
+ * capacity adjustment per batch, and keep the number of AstroElementaries equal to the list size.
  * 
  */
 public interface AstroElementaryTimeGroup extends GaiaRoot
@@ -46,9 +51,21 @@
     /**
      * Set the list of AstroElementaries
      * 
+     * Note that the append methods of this interface may grow the given list in place when it is an ArrayList.
+     * 
      * @param astroElementaries The list of AstroElementaries
      */
     public void setAstroElementaries(List<AgisAstroElementary> astroElementaries);
+
+    /**
+     * Append one AstroElementary to this group and set the number of AstroElementaries to the new list size.
+     * 
+     * @param astroElementary The AstroElementary to append
+     */
+    public default void addAstroElementary(AgisAstroElementary astroElementary)
+    {
+        addAstroElementaries(Collections.singletonList(astroElementary));
+    }
     
     /**
      * Get the number of AstroElementaries
@@ -59,6 +76,8 @@
  
     /**
      * Set the number of AstroElementaries
+     * 
+     * The append methods of this interface set this value to the list size themselves.
      * 
      * @param nElems The number of AstroElementaries
      */
@@ -94,4 +113,40 @@
      * returned by getParamMinValues(), getParamMaxValues(), getParamOutOfRangeValues()
      */
     public void fillWithRandomValues();
+
+    /**
+     * Append several AstroElementaries to this group and set the number of AstroElementaries to the new list
+     * size. An existing ArrayList is grown in place with one capacity adjustment for the whole batch; any other
+     * (or missing) list is copied once into a new ArrayList sized for the result. Nothing changes when the given
+     * collection is null or empty.
+     * 
+     * @param moreElementaries The AstroElementaries to append, in iteration order
+     */
+    public default void addAstroElementaries(Collection<? extends AgisAstroElementary> moreElementaries)
+    {
+        if (moreElementaries == null || moreElementaries.isEmpty())
+        {
+            return;
+        }
+        List<AgisAstroElementary> current = getAstroElementaries();
+        ArrayList<AgisAstroElementary> target;
+        if (current instanceof ArrayList)
+        {
+            target = (ArrayList<AgisAstroElementary>) current;
+            target.ensureCapacity(target.size() + moreElementaries.size());
+        }
+        else
+        {
+            int existing = current == null ? 0 : current.size();
+            target = new ArrayList<AgisAstroElementary>(existing + moreElementaries.size());
+            if (current != null)
+            {
+                target.addAll(current);
+            }
+        }
+        target.addAll(moreElementaries);
+        // Always hand the list back, so implementations returning a copy from the getter stay correct
+        setAstroElementaries(target);
+        setNElems(target.size());
+    }
 }
